Several rules of the stub servers' listener state are stated in the SDK's DAO tests but never checked. The tests say a QR code yields one code, that extending and logging out drop old refresh tokens, that a second unsubscribe answers 0, and that each login signs in a fresh listener. Yet nothing asserts that spent or revoked credentials are refused, or that two listeners' subscriptions and listening history stay apart. A regression in token handling or per-listener storage would go unnoticed. The tests should pin down these rules: stale credentials are refused, and one listener's state is invisible to another.

The test class exercises each DAO against the stubs, and its comments document a good deal of listener-scoped behaviour. In `login`, the comment says the stub removes the QR code when it hands out the code, "so each QR code yields one code". In `oauthDaoAndTokenErrors`, extending "removes the listener's previous refresh tokens", and the revoke behind logout "removes all of the listener's access and refresh tokens". In `commonDao`, a comment says "a second unsubscribe would answer 0", and another says "Each login signs in a new listener in the stub, so this listener starts with no subscriptions". Every one of these is narrated, but only the access-token half of the oauth story is asserted. The two `assertEquals(40100, call(common::getUserInfo))` lines show that replaced and revoked access tokens are refused. Nothing shows the same for refresh tokens or QR codes, nothing follows up on the unsubscribe claim, and nothing ever runs two listeners side by side.

The cost is that the SDK's handling of these states could drift without any test failing. If refreshing with a dropped refresh token started succeeding, these tests would stay green. The same holds if a QR code could be redeemed twice, or if subscriptions or history were stored globally rather than per listener. The last one is the most serious. `commonDao` and `listenHistoryDao` each call `login()` once and read back what they wrote, so a single shared store would pass them both.

For refusals I want a counterpart to `ok`. Today `ok` asserts that the first answer is not an `Integer`, and `call` returns whatever arrived first. I write a small `refused` helper that calls `call`, asserts the result is an `Integer` with a message carrying the unexpected result, and returns the code. I do not assert specific codes for the new refusals. The file only establishes 40100 for a refused access token on `getUserInfo`. What the stub answers for a spent QR code, an unknown refresh token, or a token paired with the wrong open_uid is probably one of its error codes, but which one still has to be checked. Asserting only that the answer is an error keeps the tests honest without inventing values. Where the file already fixes a code, the existing `assertEquals` lines stay exactly as they are.

In `login`, the second redemption of the QR code goes right after the first. Today the sequence is getQRCode, checkQRCode, getCode, getToken, with no negative step. With the new lines, a repeated `dao.getCode(map("code", qr.getCode()), cb)` must produce an error code. The first `code` is still used afterwards for `getToken`, so the happy path is unchanged. Every test that signs in then checks single use as a side effect, which is cheap and fits the helper's job of walking the whole QR flow.

I also pull the two `KlSdkVehicle` setters out of `login` into a `useToken(GetTokenData)` helper, moving the comment about open_uid with them. The reason is the new isolation test. It has to switch back to the first listener after a second login, and copying the pair of setters there would duplicate the exact invariant the comment warns about: the access token and open_uid must match. `login` calls `useToken` and still returns the token, so its callers see no difference.

In `oauthDaoAndTokenErrors`, the extension is followed by a refresh using `token.getRefresh_token()`, the refresh token from login. The comment above says `refreshToken` keeps the same refresh token, so `refreshed` carries that same value. The extension then removes it. Today nothing asks for it again. With the new lines, the call must be refused.

A point I checked carefully is whether this probe could disturb the rest of the test. A successful refresh would issue a new access token and drop the older ones, which would make `extended.getAccess_token()` stale before `logout`. That is exactly the regression the assertion should catch, and in the expected case the refused call changes nothing. After logout, I add two more refusals: `refreshToken` with `extended.getRefresh_token()`, and `extendRefreshToken` with the same value. Logout is documented to remove all of the listener's refresh tokens, so neither may work. I keep these after the existing `40100` check so that the access-token assertions stay first and unchanged.

In `commonDao`, the current end state is two subscriptions, 1001 removed with status 1, and `isSubscribe` for 1001 answering 0. I extend it in three ways. `isSubscribe` for 3001 must answer 1, which shows the unsubscribe was targeted. The subscribe list must then hold exactly one entry, 3001. A second `unSubscribe` of 1001 must answer status 0 as a result rather than an error. That last check turns the comment's "would answer 0" into an assertion, so I reword the comment to say the second unsubscribe is checked below. The reassigned locals `is`, `subscribed` and `gone` are not captured by any lambda, since the lambdas only capture `dao`, so reusing them compiles.

The main addition is a new test, `listenersKeepTheirOwnState`. The first listener signs in, subscribes to 1001 and uploads one album history entry. A second `login()` then signs in another listener, and the test asserts that the two open_uids differ. The second listener must see an empty subscription list, status 0 from `isSubscribe` for 1001, and an empty history.

That listener then subscribes to 3001 and clears its history. Both actions would visibly damage the first listener's state if the stub or SDK shared storage. Next, the first listener's access token is put on `KlSdkVehicle` while the second listener's open_uid is still there, and `getUserInfo` must be refused. This exercises the listener check that `login`'s comment relies on. Finally, `useToken(first)` restores a consistent pair. The first listener must still have exactly one subscription, 1001, and one history entry for radio "1001", so neither the second listener's subscription nor its clear leaked across.

For that test and `listenHistoryDao` to share the upload code, I move the loop body into two helpers. `historyEntry(radioId, type, timeStamp)` builds the entry with audio 100102, played time 120 and duration 1490. `upload(dao, entry)` performs `requestUploadHistory` and asserts status 1. `listenHistoryDao` then uploads ("1001", "0", 1000) and ("2001", "3", 2000), exactly the values the loop produced through its ternaries. The order, timestamps and later assertions on `getDataList().get(0).getRadioId()` being "2001" and played time 120 all stay as they were. I pass the timestamp as an `int`, because the original code passes int literals to `setTimeStamp`, and an int argument works whether that setter takes int or long.

I consider putting the isolation checks inside `commonDao` or `listenHistoryDao` instead. That would mix two concerns and make a failure harder to read. A separate test names the rule it guards. Since `setUp` starts the SDK afresh for each test and every `login()` creates its own listener in the stub, the new test does not depend on state from the others. The `KlSdkVehicle` singleton is overwritten by its own `login()` calls before any listener request.

A few edge cases are worth stating. An empty subscription list is assumed to come back as an empty `getDataList()`, the same way the history list already does after a clear. If the stub answered with a null list, that assertion would fail loudly rather than pass silently. The mismatch check relies on `call` returning the first answer only. A refused request is answered once with `onError`, as `eachRequestIsAnsweredOnce` already pins down for a 40400, so reading the first entry is enough.

I also update the file's header comment, since it describes what the class checks. It gains a sentence saying that the tests also verify spent and revoked credentials are refused and that each listener's subscriptions and history are kept apart. No production code, stub protocol or existing assertion changes. Every check that exists today remains, and the new ones only narrow what counts as passing.

@@ -6,7 +6,9 @@
  * first entry, and ok also asserts that entry is not an error code. The stub serves user info,
  * subscriptions, history and logout only for a valid access token with its matching open_uid, so
  * those tests first run login, which stores both on the KlSdkVehicle singleton. That singleton and
- * InitManager's stored openid are state that the SDK keeps between requests.
+ * InitManager's stored openid are state that the SDK keeps between requests. Each login signs in a
+ * new listener, so the tests also check that spent or revoked credentials are refused and that one
+ * listener's subscriptions and history stay apart from another's.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -101,6 +103,14 @@
         // The cast is unchecked: a TypeReference that does not match the caller's variable fails
         // with a ClassCastException at the caller's assignment, not here.
         return (T) result;
+    }
+
+    /** The error code of a call that must be refused; fails if the call answers with a result. */
+    private static int refused(Consumer<JsonResultCallback> request) {
+        Object result = call(request);
+        // The message carries the result when the callback got onResult instead of onError.
+        assertTrue("result " + result, result instanceof Integer);
+        return (Integer) result;
     }
 
     private static Map<String, String> map(String... keysAndValues) {
@@ -223,12 +233,19 @@
         // The stub removes the QR code when it hands out the code, so each QR code yields one
         // code.
         CodeData code = ok(cb -> dao.getCode(map("code", qr.getCode()), cb));
+        // The QR code is spent now, so asking for a second code with it is refused.
+        refused(cb -> dao.getCode(map("code", qr.getCode()), cb));
         GetTokenData token = ok(cb -> dao.getToken(map("code", code.getCode()), cb));
+        useToken(token);
+        return token;
+    }
+
+    /** Makes the token the one the SDK sends, together with its open_uid, as login does. */
+    private static void useToken(GetTokenData token) {
         // Both values are stored because the stub's listener check refuses an access token whose
         // open_uid does not match.
         KlSdkVehicle.getInstance().setAccess_token(token.getAccess_token());
         KlSdkVehicle.getInstance().setOpen_uid(token.getOpen_uid());
-        return token;
     }
 
     @Test
@@ -243,6 +260,8 @@
         // again replaces the access token.
         GetTokenData extended = ok(cb -> dao.extendRefreshToken(token.getRefresh_token(), cb));
         assertNotEquals(token.getRefresh_token(), extended.getRefresh_token());
+        // The refresh token from login was dropped by the extension, so it no longer refreshes.
+        refused(cb -> dao.refreshToken(map("refresh_token", token.getRefresh_token()), cb));
         // the replaced token is refused: a non-zero errcode reaches onError
         CommonDao common = new CommonDao("test");
         // KlSdkVehicle still holds the access token from login, which both steps above replaced.
@@ -253,6 +272,9 @@
         CommonResultData out = ok(dao::logout);
         assertEquals(1, out.getStatus());
         assertEquals(40100, call(common::getUserInfo));
+        // Logout revoked the refresh tokens as well, so neither refreshing nor extending works.
+        refused(cb -> dao.refreshToken(map("refresh_token", extended.getRefresh_token()), cb));
+        refused(cb -> dao.extendRefreshToken(extended.getRefresh_token(), cb));
     }
 
     @Test
@@ -277,10 +299,19 @@
         assertEquals(3001, subscribed.getDataList().get(0).getId());
         assertEquals(2, subscribed.getDataList().size());
         CommonResultData gone = ok(cb -> dao.unSubscribe(map("id", "1001"), cb));
-        // Status 1 because 1001 was subscribed; a second unsubscribe would answer 0.
+        // Status 1 because 1001 was subscribed; a second unsubscribe answers 0, as checked below.
         assertEquals(1, gone.getStatus());
         CommonResultData is = ok(cb -> dao.isSubscribe(map("id", "1001"), cb));
         assertEquals(0, is.getStatus());
+        // 3001 stays subscribed and is now the only entry of the list.
+        is = ok(cb -> dao.isSubscribe(map("id", "3001"), cb));
+        assertEquals(1, is.getStatus());
+        subscribed = ok(cb -> dao.getSubscribeList(new HashMap<>(), cb));
+        assertEquals(1, subscribed.getDataList().size());
+        assertEquals(3001, subscribed.getDataList().get(0).getId());
+        // Unsubscribing what is no longer subscribed is a result with status 0, not an error.
+        gone = ok(cb -> dao.unSubscribe(map("id", "1001"), cb));
+        assertEquals(0, gone.getStatus());
     }
 
     @Test
@@ -289,17 +320,8 @@
         login();
         // Uploads one album entry (type "0") and one PGC entry (type "3"); their timestamps, 1000
         // and 2000, fix the order the list comes back in.
-        for (String radioId : new String[] {"1001", "2001"}) {
-            UploadListenHistoryData entry = new UploadListenHistoryData();
-            entry.setType(radioId.equals("1001") ? "0" : "3");
-            entry.setRadioId(radioId);
-            entry.setAudioId("100102");
-            entry.setPlayedTime(120);
-            entry.setDuration(1490);
-            entry.setTimeStamp(radioId.equals("1001") ? 1000 : 2000);
-            UploadListenHistoryStateBean state = ok(cb -> dao.requestUploadHistory(entry, cb));
-            assertEquals(1, state.getStatus());
-        }
+        upload(dao, historyEntry("1001", "0", 1000));
+        upload(dao, historyEntry("2001", "3", 2000));
         ListenHistoryData history = ok(dao::requestHistroyList);
         assertEquals(2, history.getDataList().size());
         // The stub sorts history by timeStamp, newest first, so 2001 leads and 1001 with
@@ -309,6 +331,60 @@
         ok(dao::requestClearHistroy);
         history = ok(dao::requestHistroyList);
         assertTrue(history.getDataList().isEmpty());
+    }
+
+    /** An entry for audio 100102 of the given radio, 120 played of 1490. */
+    private static UploadListenHistoryData historyEntry(String radioId, String type, int timeStamp) {
+        UploadListenHistoryData entry = new UploadListenHistoryData();
+        entry.setType(type);
+        entry.setRadioId(radioId);
+        entry.setAudioId("100102");
+        entry.setPlayedTime(120);
+        entry.setDuration(1490);
+        entry.setTimeStamp(timeStamp);
+        return entry;
+    }
+
+    /** Uploads the entry for the signed-in listener and checks that the stub took it. */
+    private static void upload(ListenHistoryDao dao, UploadListenHistoryData entry) {
+        UploadListenHistoryStateBean state = ok(cb -> dao.requestUploadHistory(entry, cb));
+        assertEquals(1, state.getStatus());
+    }
+
+    @Test
+    public void listenersKeepTheirOwnState() {
+        CommonDao common = new CommonDao("test");
+        ListenHistoryDao history = new ListenHistoryDao("test");
+        // The first listener subscribes to 1001 and listens to it once.
+        GetTokenData first = login();
+        ok(cb -> common.subscribe(map("id", "1001"), cb));
+        upload(history, historyEntry("1001", "0", 1000));
+
+        // A second login signs in another listener, which sees none of that.
+        GetTokenData second = login();
+        assertNotEquals(first.getOpen_uid(), second.getOpen_uid());
+        SubscribeListData subscribed = ok(cb -> common.getSubscribeList(new HashMap<>(), cb));
+        assertTrue(subscribed.getDataList().isEmpty());
+        CommonResultData is = ok(cb -> common.isSubscribe(map("id", "1001"), cb));
+        assertEquals(0, is.getStatus());
+        ListenHistoryData heard = ok(history::requestHistroyList);
+        assertTrue(heard.getDataList().isEmpty());
+        // Its own subscription and its clearing of history must leave the first listener alone.
+        ok(cb -> common.subscribe(map("id", "3001"), cb));
+        ok(history::requestClearHistroy);
+
+        // One listener's access token sent with the other's open_uid is refused.
+        KlSdkVehicle.getInstance().setAccess_token(first.getAccess_token());
+        refused(common::getUserInfo);
+
+        // Back as the first listener, with both values of its own token.
+        useToken(first);
+        subscribed = ok(cb -> common.getSubscribeList(new HashMap<>(), cb));
+        assertEquals(1, subscribed.getDataList().size());
+        assertEquals(1001, subscribed.getDataList().get(0).getId());
+        heard = ok(history::requestHistroyList);
+        assertEquals(1, heard.getDataList().size());
+        assertEquals("1001", heard.getDataList().get(0).getRadioId());
     }
 
     @Test
